The checks on the delayed orders count are too weak to protect its rules. The local count is only compared as one total over a mixed list, and that total comes out the same if an order's creation time is wrongly preferred over its order time. For the live payload, nothing checks the delayed rows when a count is sent as well. Each rule should be pinned so that breaking it alone fails a check: which time counts, the 45 minute limit, unreadable times, waiting orders only, and rows next to a count. All present checks must remain.

The local test feeds four waiting orders to `computeDelayedLocal` and expects 2. The intended reading is that `orderedAt` decides when it is present, `createdAt` stands in when it is absent, and an unreadable time never counts. Under that reading the four orders give 1, 0, 1 and 0, which adds up to 2.

The trouble is that the opposite preference also gives 2. The `order` helper stamps every order with a `createdAt` of now unless a field overrides it. If `createdAt` won, the order placed 46 minutes ago would look fresh and give 0, while the one placed 44 minutes ago but created 90 minutes ago would give 1. The other two stay at 1 and 0, so the sum is 0 + 1 + 1 + 0, again 2. Two wrong answers cancel out, and the very rule the second order is there to prove goes unproven.

The direct cure is to ask about one order at a time. With a single waiting order the answer can only be 0 or 1, so no mistake can hide behind another. An order with `orderedAt` 46 minutes back and `createdAt` 5 minutes back must give 1, and the pair 44 and 90 must give 0. With the preference turned round these become 0 and 1, and both checks fail. The creation time on its own deserves the same two sides of the limit, since today it is only tried at 60 minutes.

I could instead just alter the ages in the mixed list until the totals differ. That repairs this one coincidence, but a failure would still be a bare number with no hint of which order caused it. I do want to keep the mixed list, because it shows that several orders add up, so it gains one more order placed 50 minutes ago with the default fresh creation time. The right total becomes 3, while the reversed preference still yields 2, so the sum now tells them apart as well.

Unreadable times need care. The present "dün" order also carries a creation time of now, so it gives 0 whether or not the count falls back to `createdAt`. I add an order whose creation time itself is unreadable, and a pair in which an unreadable order sits beside a late one and the answer must be 1. What should happen when `orderedAt` is unreadable and `createdAt` is old is a question I leave alone: the comment suggests it never counts, but that still has to be checked against the rule itself before a test fixes it.

The restriction to waiting orders is also only implied by the total. The live data carries an 80 minute old order in another list, and the test trusts that it adds nothing. Putting the same late order first among the waiting ones and then only in that other list should give 1 and then 0, which states the rule outright. Building the live data takes five constructor arguments, so a small helper shared by these cases keeps them readable, and `ago` has to move up to the class for the same reason.

On the payload side, the case with `delayedCount` 5 and one row only looks at the count. A parser that threw the rows away whenever a count arrived would still pass it. I add a payload with the count 5 and one row under `delayed`, and expect both the 5 and the single row with id `A-1`. The payload where `delayed` is the number 4 is checked for its count but not for its rows, which should be empty, so I pin that too.

All ages stay a full minute away from the limit. The tests read the clock when they build the order and the count probably reads it again a moment later, so a case at exactly 45 minutes would hang on that gap. Using 44 and 46 keeps the outcome steady while still bracketing the limit closely.

@@ -17,6 +17,15 @@
 
     private fun order(vararg fields: Pair<String, Any>): Order =
         JSONObject(mapOf("id" to "o1", "restaurantId" to "r1", "orderCode" to "A-1001", "createdAt" to Instant.now().toString()) + fields).toOrder()
+
+    private fun ago(minutes: Long) = Instant.now().minusSeconds(minutes * 60).toString()
+
+    /** Live data with these waiting orders and, in its other order list, orders that must not count as waiting. */
+    private fun live(waiting: List<Order>, elsewhere: List<Order> = emptyList()) =
+        ManagerRepository.LiveData(waiting, emptyList(), emptyList(), elsewhere, false)
+
+    /** The local delayed count when a single order with these fields is waiting. */
+    private fun delayedAlone(vararg fields: Pair<String, Any>) = computeDelayedLocal(live(listOf(order(*fields))))
 
     @Test fun opsLiveCountersFallBackThroughTheirKeys() {
         // Counts at the root, under their alternative keys; a missing key is 0.
@@ -41,19 +50,46 @@
         assertEquals(5, parse("""{"delayedCount":5,"delayedOrders":[{"orderCode":"A-1"}]}""").delayedCount)
         assertEquals(4, parse("""{"delayedOrdersCount":0,"delayed":4}""").delayedCount)
         assertEquals(0, parse("{}").delayedCount)
+        // A count leaves the rows beside it as they are, and a numeric "delayed" brings no rows.
+        val counted = parse("""{"delayedCount":5,"delayed":[{"orderCode":"A-1"}]}""")
+        assertEquals(5, counted.delayedCount)
+        assertEquals(listOf("A-1"), counted.delayedOrders.map { it.id })
+        assertEquals(0, parse("""{"delayedOrdersCount":0,"delayed":4}""").delayedOrders.size)
+    }
+
+    @Test fun localDelayedTimeIsOrderedAtBeforeCreatedAt() {
+        // One order at a time, so that two wrong answers cannot cancel out in a sum.
+        assertEquals(1, delayedAlone("orderedAt" to ago(46), "createdAt" to ago(5)))
+        assertEquals(0, delayedAlone("orderedAt" to ago(44), "createdAt" to ago(90)))
+        // Without orderedAt the same limit holds for the creation time.
+        assertEquals(1, delayedAlone("createdAt" to ago(46)))
+        assertEquals(0, delayedAlone("createdAt" to ago(44)))
+    }
+
+    @Test fun localDelayedCountPassesOverUnreadableTimes() {
+        assertEquals(0, delayedAlone("orderedAt" to "dün"))
+        assertEquals(0, delayedAlone("createdAt" to "dün"))
+        // An unreadable order takes nothing from the late one beside it.
+        assertEquals(1, computeDelayedLocal(live(listOf(order("orderedAt" to "dün"), order("orderedAt" to ago(46))))))
+    }
+
+    @Test fun localDelayedCountLeavesOutOrdersNotWaiting() {
+        val late = order("orderedAt" to ago(80))
+        assertEquals(1, computeDelayedLocal(live(listOf(late))))
+        assertEquals(0, computeDelayedLocal(live(emptyList(), listOf(late))))
     }
 
     @Test fun localDelayedCountTakesWaitingOrdersOverFortyFiveMinutes() {
-        fun ago(minutes: Long) = Instant.now().minusSeconds(minutes * 60).toString()
         val waiting = listOf(
             order("orderedAt" to ago(46)),
             order("orderedAt" to ago(44), "createdAt" to ago(90)),
             // Without orderedAt the creation time counts; an unreadable time never counts.
             order("createdAt" to ago(60)),
             order("orderedAt" to "dün"),
+            // Late by orderedAt but just created: the sum falls short if the creation time is preferred.
+            order("orderedAt" to ago(50)),
         )
-        val data = ManagerRepository.LiveData(waiting, emptyList(), emptyList(), listOf(order("orderedAt" to ago(80))), false)
-        assertEquals(2, computeDelayedLocal(data))
+        assertEquals(3, computeDelayedLocal(live(waiting, listOf(order("orderedAt" to ago(80))))))
         assertEquals(0, computeDelayedLocal(null))
     }
 
